Changing the filter on the perimeter searches feed only affects pages requested after the change. Pages already loaded under the old filter stay in the list, and the old feed's page key is sent together with the new filter. The empty-state item can also describe a filter that was not the one requested.

Every page of a feed should come from one filter. Choosing a different filter should restart the feed from its first page without any further call, while setting the same filter again should not reload anything. Empty states, paging end and error behaviour should otherwise stay as they are.

The feed is paged by a string key, and `load` combines that key with the `filter` property of the view model. Because `filter` is a plain mutable property, `load` reads whatever it holds when each page is requested. The comment on the property says so: a new value only applies to pages loaded after the change. A single list can therefore contain pages that were fetched under two different filters.

Suppose the first page is requested with key null and `SelectionFilter.All`, and the server answers with items and a next key of "p2". The user then picks another filter, which I call F. The next append runs `load` with "p2", and the present code calls `getPerimeterSearchesWithMeta("p2", F)`. The list now shows a page from All followed by whatever the server returns for a key it issued for All but receives with F. What the server does with that combination would have to be checked, but no answer to it can make the list consistent.

There is a second, smaller effect inside a single call. `load` reads `filter` once for the request and again after the suspension, when it chooses between `EmptyType.EmptyResults` and `EmptyType.EmptyFilter`. If the first page of All is in flight, the filter becomes F and the response is empty, the comparison with `SelectionFilter.All` is false. The page then carries the `EmptyFilter` item, although the empty response belongs to All. The catch branch has the same late read.

`currentPage` is shared in the same way. `load` stores `params.key` in it, then uses it for the request, for the first-page test and in the catch branch. If an old source and a new one ever overlap, one of them can overwrite the value that the other is about to read. The key that belongs to the call is already in `params`, so nothing in the paging logic needs the shared copy.

The common cause is that the state of one feed lives on the view model, where it outlives that feed. The filter sheet and the fragment both obtain this view model through `activityViewModels()`, so they share one instance, and that instance probably spans several visits to the screen. A paging source, in contrast, is created anew for each refresh. That makes it the right owner for everything that must stay constant while one feed is being paged.

So I let `SelectionPagingSource` copy the filter into a private `sourceFilter` when it is constructed. Every request and every empty-state decision in that source uses the copy. I do this in the class body and not as an extra constructor parameter, so the constructor keeps its current signature. The constructor call in the factory stays as simple as it is.

The snapshot alone is not enough. With it, a feed would stay on its old filter until something refreshed it, which is consistent but ignores the user's choice. I therefore give `filter` a setter that stores the new value and invalidates the source currently in use. Invalidation is how Paging is meant to learn that a source is stale: the `Pager` asks its factory for a new one, which picks up the new filter. The factory records each source it creates in `activeSource`, so the setter knows which one to invalidate.

An alternative is to leave the property alone and expect whoever changes it to refresh the adapter. That is probably what happens today in some form, but it leaves correctness to every caller and still allows an append between the assignment and the refresh. Another option is to hold the filter in a flow and build a new `Pager` for each value. That would replace the `slItems` pipeline to get the same result as one invalidation, so I prefer the setter.

The setter returns early when the new value equals the old one, so confirming an unchanged choice does not throw loaded pages away. If a caller changes the filter and then also refreshes the adapter, the feed may restart twice and request the first page a second time. That costs at most a redundant request, and both requests use the new filter. If the filter is set before any source exists, `activeSource` is null and the first source simply starts with the chosen value.

Quick successive changes also work. When the filter goes from All to F and back to All before the factory has run, the second call invalidates a source that is already invalid, which has no effect, and the new source then reads All. Construction reads the filter just before `activeSource` is assigned, so a change from another thread between those two steps could be missed. `cachedIn` collects in `viewModelScope`, which runs on the main thread, and the filter is probably set from UI code there too, so I add no locking.

`isSelectionFinished` can go entirely. `load` already turns the next key into null whenever `model.items` is empty, and the flag is only set in that same situation. For a call with "p3" that returns no items, the present code yields an empty page with next key null with or without the flag. Its only independent effect is harmful: if it were still true when a new first page arrived with next key "p2", that page would report null and the feed would stop there. Without the flag, `getRefreshKey` has nothing left to do but return null.

With the shared state gone, `load` can be split along its real decisions. The perimeter check and the `CallError` handling stay in `load`, the request moves to `loadFeedPage`, and the conversion of newsfeed items moves to `toFeedItems`. The three places that build a page with one empty-state item share `singleItemPage`, and `emptyStateItem` chooses the item from `sourceFilter`. I keep the mapping as it is, including silently dropping unlisted types, and I keep passing the page's own key as the previous key.

The results for a feed whose filter does not change stay the same. With key null, All and an empty response, both the present and the new code give a page with one `EmptyResults` item and no next key. With key null, F and a `CallError`, both give one `EmptyFilter` item, and a failure for "p2" is still a `LoadResult.Error`. `currentPage` remains a public property and is still written on every load, because other code may read it; only the paging logic stops depending on it.

Tests should use a fake `SelectionsApi` that records the key and filter of each call. The main one loads a first page under All, switches to F, and expects the next recorded request to be key null with F and never "p2" with F. Another should assign the same filter again and expect no further request. A third should hold the first response for All, change the filter, release an empty response, and check that this source still returns `EmptyResults`. It is also worth pinning that an empty later page ends paging and that the next refresh can page beyond its first page.

@@ -3,7 +3,8 @@
  * messaging initialization data and the user's perimeter selections. The Pager creates a
  * SelectionPagingSource that requests each page by its string key using the current filter. It
  * turns the returned newsfeed items into Item elements and adds empty-state items where needed.
- * The paging source shares currentPage, isSelectionFinished and filter with the outer view model.
+ * Each paging source keeps the filter it was created with, and changing filter on the view model
+ * restarts the feed with a new source.
  * refreshSelectionsList runs on its own and sets standardSelection and the premier flag.
  */
 package talmeno.ilokyou.fragment.membership.perimeters.perimeter_searches
@@ -66,14 +67,10 @@
     }
 
     /**
-     * Holds the key of the latest load call. It is null while the first page loads.
+     * Holds the key of the latest load call. It is null while the first page loads. The paging
+     * source only writes it and works from its own load params.
      */
     var currentPage: String? = null
-    /**
-     * Set once a page after the first comes back empty, which ends paging. getRefreshKey clears it
-     * again.
-     */
-    private var isSelectionFinished = false
     /**
      * Stops a second messaging fetch from starting while one is in flight. Such a call returns at
      * once and neither callback runs.
@@ -82,9 +79,19 @@
 
     var standardSelection: Selection? = null
     /**
-     * load reads this on every page, so a new value only applies to pages loaded after the change.
+     * Applies to a whole feed. Setting a different value invalidates the source in use, so the
+     * feed restarts from its first page. Setting the same value again keeps the loaded pages.
      */
     var filter: SelectionFilter = SelectionFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            activeSource?.invalidate()
+        }
+    /**
+     * The source most recently handed to the Pager. It is null until the feed is first collected.
+     */
+    private var activeSource: SelectionPagingSource? = null
 
     fun messagingInitializationFetch(searchId: Long, onSucces: (response: Any?) -> Unit, onError: (err: CallError) -> Unit) {
         if (messagingInitializationFetching) return
@@ -128,86 +135,97 @@
     }
 
     /**
-     * Declared inner so it can write currentPage and isSelectionFinished and read filter on the
-     * view model.
+     * Serves one feed for one filter. Declared inner so it can write currentPage and copy filter
+     * from the view model.
      */
     inner class SelectionPagingSource(private val selectionApi: SelectionsApi) : PagingSource<String, Item>() {
         /**
-         * Always returns null, so every refresh restarts from the first page with the finished
-         * flag cleared.
-         */
-        override fun getRefreshKey(state: PagingState<String, Item>): String? {
-            isSelectionFinished = false
-            return null
-        }
+         * The filter at creation time. Page keys belong to the filter they were issued for, so
+         * every page of this source has to use the same one.
+         */
+        private val sourceFilter: SelectionFilter = filter
+
+        /**
+         * Always returns null, so every refresh restarts from the first page.
+         */
+        override fun getRefreshKey(state: PagingState<String, Item>): String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, Item> {
-            currentPage = params.key
-            val items: ArrayList<Item> = ArrayList()
+            val pageKey = params.key
+            currentPage = pageKey
 
             return try {
                 // A user without a perimeter gets a single NoSub item and no next key, and no
                 // request is made.
-                if (!dataHolder().currentUser.hasPerimeter()) {
-                    items.add(NoResultSelectionsItem(EmptyType.NoSub))
-                    LoadResult.Page(items, params.key, null)
-                } else {
-                    val model: PerimeterSearchesResultModel = selectionApi.getPerimeterSearchesWithMeta(currentPage, filter)
-                    // An empty page never passes on the server's next key.
-                    val nextPage = if (model.items.isEmpty()) null else model.nextPage
-                    // An empty first page shows EmptyResults under the All filter and EmptyFilter
-                    // under any other filter.
-                    if (model.items.isEmpty() && currentPage == null) {
-                        if (filter == SelectionFilter.All)
-                            items.add(NoResultSelectionsItem(EmptyType.EmptyResults))
-                        else
-                            items.add(NoResultSelectionsItem(EmptyType.EmptyFilter))
-                    }
-                    for (item in model.items) {
-                        // Newsfeed item types not listed here are dropped from the page.
-                        when (item) {
-                            is NewsfeedItems.AdDemoProCardItem -> items.add(AdProTools())
-                            is NewsfeedItems.SelectionsConvertItem -> items.add(ConvertToPremier())
-                            is NewsfeedItems.SearchCard -> items.add(Search(item))
-                            is NewsfeedItems.BlogArticleCard -> items.add(Blog(item))
-                            is NewsfeedItems.AlloFlashCard -> items.add(AlloFlash(item))
-                            is NewsfeedItems.PrivateSearchCard -> items.add(PrivateSearch(item))
-                            is NewsfeedItems.PromotionBooster -> items.add(PromotionBooster())
-                            else -> {}
-                        }
-                    }
-                    if (model.items.isEmpty() && currentPage != null) {
-                        isSelectionFinished = true
-                    }
-                    // For example, a second page with no items sets the flag, so the next key is
-                    // null and paging stops.
-                    LoadResult.Page(items, params.key, if (isSelectionFinished) null else nextPage)
-                }
+                if (!dataHolder().currentUser.hasPerimeter())
+                    singleItemPage(NoResultSelectionsItem(EmptyType.NoSub), pageKey)
+                else
+                    loadFeedPage(pageKey)
             } catch (err: CallError) {
                 Timber.e(err)
                 // A failed first page becomes an empty-state item page, so the list shows a
                 // placeholder instead of an error. Failures on later pages return
                 // LoadResult.Error.
-                return if (currentPage == null) { // first page
-                    if (filter == SelectionFilter.All)
-                        LoadResult.Page(listOf(NoResultSelectionsItem(EmptyType.EmptyResults)), params.key, null)
-                    else
-                        LoadResult.Page(listOf(NoResultSelectionsItem(EmptyType.EmptyFilter)), params.key, null)
-                } else {
+                if (pageKey == null)
+                    singleItemPage(emptyStateItem(), pageKey)
+                else
                     LoadResult.Error(err)
+            }
+        }
+
+        private suspend fun loadFeedPage(pageKey: String?): LoadResult<String, Item> {
+            val model: PerimeterSearchesResultModel = selectionApi.getPerimeterSearchesWithMeta(pageKey, sourceFilter)
+            // An empty page never passes on the server's next key, so paging stops there. Only an
+            // empty first page shows an empty-state item.
+            if (model.items.isEmpty()) {
+                return if (pageKey == null)
+                    singleItemPage(emptyStateItem(), pageKey)
+                else
+                    LoadResult.Page(emptyList(), pageKey, null)
+            }
+            return LoadResult.Page(toFeedItems(model), pageKey, model.nextPage)
+        }
+
+        /**
+         * Newsfeed item types not listed here are dropped from the page.
+         */
+        private fun toFeedItems(model: PerimeterSearchesResultModel): List<Item> =
+            model.items.mapNotNull { item ->
+                when (item) {
+                    is NewsfeedItems.AdDemoProCardItem -> AdProTools()
+                    is NewsfeedItems.SelectionsConvertItem -> ConvertToPremier()
+                    is NewsfeedItems.SearchCard -> Search(item)
+                    is NewsfeedItems.BlogArticleCard -> Blog(item)
+                    is NewsfeedItems.AlloFlashCard -> AlloFlash(item)
+                    is NewsfeedItems.PrivateSearchCard -> PrivateSearch(item)
+                    is NewsfeedItems.PromotionBooster -> PromotionBooster()
+                    else -> null
                 }
             }
-        }
+
+        /**
+         * EmptyResults under the All filter and EmptyFilter under any other filter.
+         */
+        private fun emptyStateItem(): Item =
+            if (sourceFilter == SelectionFilter.All)
+                NoResultSelectionsItem(EmptyType.EmptyResults)
+            else
+                NoResultSelectionsItem(EmptyType.EmptyFilter)
+
+        private fun singleItemPage(item: Item, pageKey: String?): LoadResult<String, Item> =
+            LoadResult.Page(listOf(item), pageKey, null)
     }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-     * reloading.
+     * reloading. A change of filter invalidates the active source and replaces those pages.
      */
     val slItems: Flow<PagingData<Item>> = Pager(config = PagingConfig(
         pageSize = PER_PAGE,
         prefetchDistance = PER_PAGE-PRELOAD_MARGIN_PAGES,
         enablePlaceholders = false,
         initialLoadSize = PER_PAGE*3/2
-    ), pagingSourceFactory = { SelectionPagingSource(selectionApi) }).flow.cachedIn(viewModelScope)
+    ), pagingSourceFactory = {
+        SelectionPagingSource(selectionApi).also { activeSource = it }
+    }).flow.cachedIn(viewModelScope)
 }
